The user-info, dictionary-info and audio-version requests each assemble the same user code, device token and encrypted token on their own. A change to those shared fields has to be repeated three times, and one missed copy would make the endpoints disagree. Each method also builds a text of its parameters that nobody uses. Please have the shared fields put together in one place and drop the unused text. What goes over the wire must stay the same for every request: same keys, same values, same order, same cache behaviour. The public methods keep their signatures.

All three public methods open the same way. They encrypt the device token with DesCipherUtil, create an HttpParams, put "ucode" and "devicetoken", and later put the encrypted value as "param". The audio-version and dictionary-info methods go on to add "version" with the value "1", and their parameter code is identical line for line. The user-info method differs only in an optional "udevicetoken" and in having no version.

So the rule for what identifies a user to these endpoints exists in three copies. Nothing is wrong with the requests today, but if one of those fields changes, the class will compile happily with two copies updated and the third forgotten. The server would then get different identity fields depending on which method ran, and nothing in this class would point at it.

There is also leftover work. The two version lookups call httpParams.toString() and throw the result away, and the user-info method concatenates a message into paramsMessage that is never read. These look like remains of log statements. They have no effect on the request, so I drop them; turning them back into logging would be a different decision.

I put the shared fields in one private method, buildUserParams, which takes the user device token as a third argument. A second small method, buildVersionedParams, calls it with null for that argument and then adds the version. I prefer this to one builder with a version argument as well, because the user-info call would then have to pass something meaning "no version", and two nullable strings side by side are easy to swap. The names are specific on purpose: the class extends UrlPrefixedBase, and a generic name has a greater chance of colliding with something inherited.

I considered folding the OkGo call into a helper too. The chains differ in path and cache mode, and the cache mode is exactly what a reader wants to see in each public method: NO_CACHE for the audio version, REQUEST_FAILED_READ_CACHE for the user info. Hiding it behind an argument list saves little, so the chains stay where they are and just receive the finished HttpParams.

Order is the detail that needs care. It would be simpler to build the three common fields and let the user-info method append "udevicetoken" afterwards, but that moves the key behind "param". As far as I know OkGo derives its default cache key from the URL and the parameters in the order they were added, so a different order could orphan responses already cached on a device, and the fallback after a failed request would find nothing. That is why the optional field is handled inside buildUserParams, between "devicetoken" and "param", and why the method's comment says the order matters.

Take getUserInfo with user code "u1", device token "abc" and an empty user device token. Today it yields ucode=u1, devicetoken=abc and param set to the encrypted form of "abc", with no "udevicetoken" key. The new code yields the same three, because TextUtils.isEmpty still guards the put. With "xyz" as the user device token, both give ucode, devicetoken=abc, udevicetoken=xyz, param, in that order, and only "abc" is encrypted. For getDictionaryInfo with "u1" and "abc", both give ucode, devicetoken, param, version=1; the null passed for the user device token falls into the same isEmpty branch, so no extra key slips in. A null user code or device token reaches the same put and encryptString calls as before, so whatever those do with null is unaffected. The encryption now runs after the first puts instead of before them, which only matters if it throws, and then no request is sent in either case.

The callers need nothing. The audio-version and dictionary presenters pass a tag, two strings and a StringCallback, and those parameter lists do not move. The two explanatory comments in the user-info method, about what is encrypted and when the optional key is absent, belong with the code they describe, so they go along into buildUserParams. The file header gets a line saying where the common fields are put together.

A test should pin the keys, values and order for each endpoint, since that is the whole promise here. The useful cases are user info with a null, an empty and a filled user device token, plus one case for each version lookup checking that "version" is "1" and comes last and that "udevicetoken" is absent. Because the helpers are private, such a test probably has to look at the outgoing request, for instance through an OkHttp interceptor that records the form body. It should also check that "param" matches the encrypted device token and never the encrypted user device token.

@@ -1,6 +1,7 @@
 /*
  * Builds three POSTs for the user-info, dictionary-info and audio-version endpoints. Each one
  * carries the user code, the device token and that token encrypted by DesCipherUtil as "param".
+ * buildUserParams puts these common fields together for all three.
  * The caller chooses the tag and receives the result through its callback. The audio version
  * lookup always goes to the network. The other two use OkGo's REQUEST_FAILED_READ_CACHE mode, so a
  * failed request can still return the last cached response.
@@ -26,18 +27,37 @@
     private String audioVersionPath = "/Word/GetAudioVersion/";
 
     /**
+     * Builds the fields that every endpoint here takes. Keep the order of the puts: OkGo may
+     * derive its cache key from the parameters in the order they were added.
+     */
+    private HttpParams buildUserParams(String userCode, String deviceToken, String userDeviceToken) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("ucode", userCode);
+        httpParams.put("devicetoken", deviceToken);
+        // When userDeviceToken is null or empty, the udevicetoken key is left out completely.
+        if (!TextUtils.isEmpty(userDeviceToken)) {
+            httpParams.put("udevicetoken", userDeviceToken);
+        }
+        // Only deviceToken is encrypted into "param". userDeviceToken is sent as given.
+        httpParams.put("param", DesCipherUtil.encryptString(deviceToken));
+        return httpParams;
+    }
+
+    /**
+     * The common fields plus version "1", as both version lookups send them.
+     */
+    private HttpParams buildVersionedParams(String userCode, String deviceToken) {
+        HttpParams httpParams = buildUserParams(userCode, deviceToken, null);
+        httpParams.put("version", "1");
+        return httpParams;
+    }
+
+    /**
      * Adds version "1" and uses NO_CACHE, so a failed request reaches the callback as an error
      * rather than as a cached answer.
      */
     public void getAudioVersion(Object tag, String userCode, String deviceToken, Callback callback) {
-        String param = DesCipherUtil.encryptString(deviceToken);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("ucode", userCode);
-        httpParams.put("devicetoken", deviceToken);
-        httpParams.put("param", param);
-        httpParams.put("version", "1");
-
-        httpParams.toString();
+        HttpParams httpParams = buildVersionedParams(userCode, deviceToken);
 
         OkGo.<String>post(withBaseUrl(audioVersionPath)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(httpParams)
             .execute(callback);
@@ -47,14 +67,7 @@
      * 获取单词版本信息
      */
     public void getDictionaryInfo(Object tag, String userCode, String deviceToken, Callback callback) {
-        String param = DesCipherUtil.encryptString(deviceToken);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("ucode", userCode);
-        httpParams.put("devicetoken", deviceToken);
-        httpParams.put("param", param);
-        httpParams.put("version", "1");
-
-        httpParams.toString();
+        HttpParams httpParams = buildVersionedParams(userCode, deviceToken);
 
         // With REQUEST_FAILED_READ_CACHE, OkGo returns the cached response if the network request
         // fails.
@@ -66,19 +79,8 @@
      * 获取用户信息
      */
     public void getUserInfo(Object tag, String uCode, String deviceToken, String userDeviceToken, Callback callback) {
-        // Only the caller's deviceToken is encrypted into "param". userDeviceToken is sent as
-        // given.
-        String param = DesCipherUtil.encryptString(deviceToken);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("ucode", uCode);
-        httpParams.put("devicetoken", deviceToken);
-        // When userDeviceToken is null or empty, the udevicetoken key is left out completely.
-        if (!TextUtils.isEmpty(userDeviceToken)) {
-            httpParams.put("udevicetoken", userDeviceToken);
-        }
-        httpParams.put("param", param);
+        HttpParams httpParams = buildUserParams(uCode, deviceToken, userDeviceToken);
 
-        String paramsMessage = "用户信息接口参数：" + httpParams.toString();
         OkGo.<String>post(withBaseUrl(userInfoPath)).tag(tag).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
             .params(httpParams).execute(callback);
     }
